The radio widget ignores a list field's existing selection. If a field arrives with one of its choices already marked as selected, for example a saved answer, no button is checked, so the form looks unanswered and counts as not filled out. Worse, if the user then picks a different option, the stored result keeps the old flag as well as the new one, so two choices are marked selected. The widget should open with the already-selected choice checked. Once a button is checked, the result should flag only that choice.

The constructor labels radio1, radio2 and radio3 from the first three list choices and removes the buttons that have no choice. It never looks at whether a choice is already selected. The group therefore always starts with nothing checked, whatever state the field carries. The javadoc on isFilledOut says a checked id of -1 means nothing is checked, so a field with a saved answer reads as not filled out until the user clicks again.

The result side has a related flaw. addWidgetDataToDynamicField copies every source choice with its name, id and isSelected flag. After that, if getSelectedChoice returns a choice, it sets selected on the copy at selectedIndex. Take a field with choices A, B and C where B arrives selected. Today the group shows nothing checked, and isFilledOut returns false. If the user checks radio3, the copies come out as A false, B true and C true, so two choices are flagged in a single-select field. If the user checks radio2, B ends up flagged once, which is correct only by coincidence.

I want two things. When the widget is built, the button for the first already-selected choice should be checked. When the result is built and a button is checked, exactly that copy should be flagged. With the new code, the same A, B, C field opens with radio2 checked and isFilledOut true. If the user switches to radio3, the copies come out as A false, B false and C true.

For the initial state I add a small private helper that the constructor calls after the labels are set and the spare buttons are removed. It walks the choices up to the number of buttons and calls radioGroup.check with the matching button id for the first one that isSelected. To turn an index into an id, I keep a static array of R.id.radio1, R.id.radio2 and R.id.radio3 in that order. This is the same mapping getSelectedChoice expresses in its switch, just in the other direction. The switch uses these ids as case labels, so they are constants and fit in a static final array. The loop is bounded by the smaller of the choice count and the array length, so it never checks a button that was removed. A flagged choice at index 3 or beyond has no button and leaves the group unchecked, as it is today.

The helper does not touch selectedIndex. The field's javadoc says it stays -1 until getSelectedChoice first resolves a checked button, and I want that to remain true. The helper only sets the group's checked state. getSelectedChoice reads that state later exactly as it does now.

For the result, I could keep the copy loop and, after it, clear every flag except the one at selectedIndex. That would be a second pass over the list just to undo what the first pass wrote. It is simpler to resolve the checked choice before copying. addWidgetDataToDynamicField now calls getSelectedChoice first, which sets selectedIndex as a side effect. It then copies with an index loop. When a choice is checked, each copy's flag is whether its index equals selectedIndex. When nothing is checked, the copy keeps the source's isSelected flag as before. The separate setSelected call at the end is no longer needed, because the flag is decided while copying. The index loop needs the source list in a local variable, so I declare it as java.util.List, which accepts whatever list type getListChoices returns, and I add that import. The "reset choices each time" comment still holds, since the list is still rebuilt on every call.

The case with nothing checked deserves care. getSelectedChoice returns null there and leaves any stale selectedIndex in place. The new loop only compares against selectedIndex when the returned choice is non-null, so a stale index is never used. That matches the old code, which only indexed inside the non-null branch. Without a checked button, a field whose source has, say, a fourth choice flagged still reports that flag, unchanged. An empty choice list produces no buttons, the helper's loop runs zero times, and the copy loop produces an empty list, all as before.

Callers will see two differences. isFilledOut now returns true for a field that arrives with one of its first three choices selected. The resolved field never carries a stale flag next to the user's pick. The constructor signature, getSelectedChoice, getResolvedField and the presenter's construction call all stay the same. The class header comment describes the old order of copying and then resolving, so I rewrite its last sentence to mention the preselection and the new order.

A test should cover these cases. Build the widget with three choices where the second is selected, and assert that radio2 is checked and isFilledOut is true. Check radio3, resolve the field, and assert that only the third copy is flagged. With two choices and nothing selected, nothing is checked. With four choices and only the fourth selected, nothing is checked and the resolved copy of the fourth stays flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group of up to three radio buttons labelled from a list field's choices and
  * writes the checked one back as selected. Buttons beyond the number of choices are removed, so
- * radio1, radio2 and radio3 map to choices 0, 1 and 2. addWidgetDataToDynamicField rebuilds the
- * choice list as copies and then calls getSelectedChoice, whose side effect sets selectedIndex for
- * the flagging step.
+ * radio1, radio2 and radio3 map to choices 0, 1 and 2. A choice that already arrives selected
+ * checks its button when the widget is built. addWidgetDataToDynamicField first calls
+ * getSelectedChoice, whose side effect sets selectedIndex, and then rebuilds the choice list as
+ * copies in which only that index is flagged; with no button checked the source flags are kept.
  */
 package com.velvotia.partytap.dynamic.widget;
 
@@ -20,8 +21,14 @@
 import com.velvotia.partytap.model.ListChoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioDynamicWidget extends DynamicWidget<ListDynamicField> {
+
+    /**
+     * Button ids in choice order: index 0 is radio1, 1 is radio2 and 2 is radio3.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {R.id.radio1, R.id.radio2, R.id.radio3};
 
     private RadioGroup radioGroup;
     /**
@@ -71,10 +78,27 @@
             radioGroup.removeView(radioButton3);
         }
 
+        checkPreselectedChoice(dynamicField);
+
         addView(view);
 
         // Clicks belong to the buttons, not to the widget container.
         setClickable(false);
+    }
+
+    /**
+     * Checks the button of the first choice already flagged as selected, so a field that arrives
+     * with an answer shows it. Only choices 0 to 2 have a button; a flagged choice beyond those
+     * leaves the group unchecked. selectedIndex is left to getSelectedChoice.
+     */
+    private void checkPreselectedChoice(ListDynamicField dynamicField) {
+        int buttonCount = Math.min(dynamicField.getListChoices().size(), RADIO_BUTTON_IDS.length);
+        for (int i = 0; i < buttonCount; i++) {
+            if (dynamicField.getListChoices().get(i).isSelected()) {
+                radioGroup.check(RADIO_BUTTON_IDS[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -108,19 +132,22 @@
     protected void addWidgetDataToDynamicField(ListDynamicField dynamicField) {
         super.addWidgetDataToDynamicField(dynamicField);
 
+        // getSelectedChoice sets selectedIndex as a side effect, and the copy loop compares with
+        // it only when a button is checked.
+        ListChoice checkedChoice = getSelectedChoice();
+
         ArrayList<ListChoice> selectedChoices = new ArrayList<>();
-        // Each copy keeps the source choice's name, id and selected flag.
-        for (ListChoice choice : getDynamicField().getListChoices()) {
-            selectedChoices.add(new ListChoice(choice.getName(), choice.getId(), choice.isSelected()));
+        // Each copy keeps the source choice's name and id. With a button checked only the copy at
+        // selectedIndex is flagged, so a preselected choice the user moved away from is cleared;
+        // with none checked the source's selected flag is kept.
+        List<ListChoice> sourceChoices = getDynamicField().getListChoices();
+        for (int i = 0; i < sourceChoices.size(); i++) {
+            ListChoice choice = sourceChoices.get(i);
+            boolean selected = checkedChoice != null ? i == selectedIndex : choice.isSelected();
+            selectedChoices.add(new ListChoice(choice.getName(), choice.getId(), selected));
         }
         // Need to reset choices each time to remove previous selected fields
         dynamicField.setListChoices(selectedChoices);
-
-        // getSelectedChoice sets selectedIndex as a side effect, and the next line indexes with
-        // it.
-        if (getSelectedChoice() != null) {
-            dynamicField.getListChoices().get(selectedIndex).setSelected(true);
-        }
     }
 
     /**
